A bank notice stores calculated and informed totals for both collection and refund, but nothing ever compares them, and `validarDados` stays silent. When the two figures disagree there is no trace of it anywhere. Validating a notice should leave a warning in the log whenever a calculated total differs from its informed counterpart, so mismatches can be traced. The validation result itself must not change.

Today `validarDados` returns a fresh empty `HashMap` on every call. The comment on `valorArrecadacaoCalculado` says nothing in the class checks the calculated totals against the informed ones. The entity holds four independent `BigDecimal` totals: calculated and informed collection, and calculated and informed refund. A notice whose informed collection total differs from what the system calculated passes validation with no sign of the gap. That is the diagnostic hole: the mismatch is the most interesting thing about a notice, and validation is the natural moment to record it.

I don't want to turn the mismatch into a validation error. Callers probably treat a non-empty map as a reason to refuse the save. Notices with differing totals are likely legitimate, since bank figures and calculated figures can diverge for known reasons. So the returned map stays exactly as it is, and only a log record appears. I use `java.util.logging` because it is in the standard library, and the file uses no other logging library. A small private helper runs once for the collection pair and once for the refund pair, which keeps the two checks identical.

The comparison uses `compareTo` rather than `equals`. The class applies no scale, so 100.0 and 100.00 can easily coexist, and `equals` would report them as a divergence. If either value is null, nothing is logged: one side simply has not been filled in yet, and that is not a disagreement. The message carries the `numeroSequencial`, `numeroDocumento` and `dataLancamento` so the notice can be found. Those are plain fields here, so reading them cannot trigger a lazy load or touch inherited state. The amounts go in through `toPlainString()` and the integers through `String.valueOf`. This stops `MessageFormat` from reformatting them with grouping separators or rounding. The `isLoggable` check skips building the argument array when warnings are disabled. The comment on the totals becomes false and must be mended. The javadoc on `validarDados` also gains a sentence about the warning.

Take a notice with `valorArrecadacaoCalculado` 150.00 and `valorArrecadacaoInformado` 120.00. Today `validarDados` returns an empty map and nothing else happens. After the change it still returns an empty map, and it logs one WARNING. The warning names "collection", the sequence, document and launch date, "calculated 150.00" and "informed 120.00". Now take a refund pair of 100.0 and 100.00. Today nothing happens, and nothing happens afterwards either, because `compareTo` finds the two equal. If `valorDevolucaoInformado` is null, no refund message is produced.

A test should attach a handler to the class logger. It should check that a differing pair produces exactly one WARNING record containing both plain amounts. It should check that equal values with different scales, and pairs with a null side, produce no record. In every case the map returned by `validarDados` must still be empty.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -71,8 +73,8 @@
 	private Date dataRealizada;
 
 	/**
-	 * Calculated and informed collection and refund totals are stored independently; nothing in
-	 * this class checks one against the other.
+	 * Calculated and informed collection and refund totals are stored independently; validarDados
+	 * only logs a warning when a calculated total differs from its informed one, it never rejects it.
 	 */
 	private BigDecimal valorArrecadacaoCalculado;
 
@@ -281,13 +283,33 @@
 		return Util.converterDataParaStringSemHora(dataRealizada, "dd/MM/yyyy");
 	}
 
+	private static final Logger LOG = Logger.getLogger(AvisoBancarioImpl.class.getName());
+
 	/**
 	 * Returns a new empty map on each call, meaning no validation errors whatever the field
-	 * values.
+	 * values. A calculated total that differs from its informed counterpart is logged as a warning.
 	 */
 	@Override
 	public Map<String, Object> validarDados() {
 
+		registrarDivergencia("collection", valorArrecadacaoCalculado, valorArrecadacaoInformado);
+		registrarDivergencia("refund", valorDevolucaoCalculado, valorDevolucaoInformado);
 		return new HashMap<String, Object>();
 	}
+
+	/**
+	 * Logs a warning when both values are present and differ numerically, ignoring scale.
+	 */
+	private void registrarDivergencia(String tipo, BigDecimal calculado, BigDecimal informado) {
+
+		if (calculado == null || informado == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (calculado.compareTo(informado) != 0) {
+			LOG.log(Level.WARNING,
+					"Bank notice (sequence {0}, document {1}, launch date {2}): {3} total calculated {4} differs from informed {5}",
+					new Object[] {String.valueOf(numeroSequencial), String.valueOf(numeroDocumento),
+							String.valueOf(dataLancamento), tipo, calculado.toPlainString(), informado.toPlainString()});
+		}
+	}
 }
